Given a boundary position, there is no way to ask which one lies across from it, so code that needs the facing side has to test for each concrete type itself. Let any edge or marker report its counterpart, without affecting existing implementers or callers.

Edge and Marker are bare interfaces today: each one only groups its nested values, such as Bottom under Edge and End under Marker, and declares no behaviour. Someone holding an Edge can compare it or check its type, but cannot get from Bottom to Top without writing that pairing out. The pairing is a fact about the positions themselves, so it belongs beside them and not in each piece of drawing code that wants the facing side.

I put the method on Edge and on Marker separately, not once on Boundary. On Boundary it could only promise a Boundary, and a caller with a Marker would have to cast the answer back. That matters because getRange in CartesianRanges takes a Positionable.Boundary.Marker, so a marker's counterpart should be passable there directly. I also make it a default method: neither interface is closed, and an abstract one would break any other implementer that may exist.

The check uses instanceof and not a comparison with INSTANCE. End has no private constructor in view of its INSTANCE field, and a separately created End should still answer Start. With the new code, Bottom.INSTANCE.getOpposite() gives Top.INSTANCE, and End.INSTANCE.getOpposite() gives Start.INSTANCE; under the present code neither call compiles. Going the other way, Top gives Bottom and Start gives End. The one loose end is a foreign implementation: an Edge that is not a Bottom answers Bottom, and a Marker that is not an End answers End. Such a type can override the method, so I accept that.

Nothing else has to change, since callers gain a method and lose none. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked. A test should pin all four answers, confirm that applying the method twice returns the starting value, and include a freshly constructed End.

@@ -17,6 +17,14 @@
     public interface Boundary {
 
         public interface Edge extends Boundary {
+
+            /**
+             * Returns the edge across from this one: Top for Bottom, and Bottom for Top. Any other
+             * implementation should override this, as it gets Bottom by default.
+             */
+            default Edge getOpposite() {
+                return this instanceof Bottom ? Top.INSTANCE : Bottom.INSTANCE;
+            }
 
             public final class Bottom implements Edge {
                 /**
@@ -61,6 +69,15 @@
         }
 
         public interface Marker extends Boundary {
+
+            /**
+             * Returns the marker across from this one: Start for End, and End for Start. The result
+             * does not depend on the layout direction. Any other implementation should override
+             * this, as it gets End by default.
+             */
+            default Marker getOpposite() {
+                return this instanceof End ? Start.INSTANCE : End.INSTANCE;
+            }
 
             public final class End implements Marker {
                 public static final End INSTANCE = new End();
